The pick-to-editor test uses a single-colour photo, so its pixel check passes even if the editor shows the image mirrored or turned half a turn. The photo should have distinguishable halves, so the test catches an editor that displays the picture the wrong way round.

Today `pickedImageOpensEditorShowingIt` builds a 40 by 30 bitmap and fills it entirely with `Color.rgb(20, 160, 60)`. It then checks the shown bitmap's width, its height, and the pixel at (20, 15). The size checks catch scaling and a quarter-turn, because either would change 40 by 30. But every pixel of a solid image is the same. So a horizontal mirror or a 180-degree turn gives back a bitmap that passes all three checks. The comment beside it even says any pixel should show the colour, which is exactly why the pixel check proves little about how the image is laid out.

I want the photo itself to carry orientation. The smallest way is two halves of different colours. Columns 0 to 19 stay green from `eraseColor`, and columns 20 to 39 get `Color.rgb(200, 30, 40)` through `setPixel` in a plain loop. `setPixel` is in the same Bitmap API the test already uses. A Canvas with a Paint would also work, but that needs new imports for a small fill.

On the checking side, the centre pixel (20, 15) falls on the boundary column, which now belongs to the red half, so it is no longer a useful probe. I sample (5, 15) and expect green, and (34, 15) and expect red. Under a horizontal mirror x maps to 39 − x, so these two points swap exactly. A 180-degree turn swaps them too. Both probes sit well inside their halves, so they are not sensitive to any edge blending. The size assertions stay as they are, and both comments are reworded so they describe the two-tone image.

Take an editor that mirrors the bitmap horizontally. Today it yields green at (20, 15), and the test passes. With the two-tone photo it yields red at (5, 15) where green is expected, so the test fails. An editor that shows the image as picked gives green at (5, 15) and red at (34, 15), and passes. The cancelled-pick and splash tests are untouched.

@@ -71,10 +71,15 @@
     @Test
     public void pickedImageOpensEditorShowingIt() throws Exception {
         assertEquals("image/*", pick.intent.getType());
-        // A solid 40 by 30 image means any pixel should show the colour, and the size shows
-        // whether the editor scaled it.
+        // A 40 by 30 image, green on the left half and red on the right, so the pixels show
+        // whether the editor mirrored or turned it, and the size shows whether it scaled it.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(20, 160, 60));
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                photo.setPixel(x, y, Color.rgb(200, 30, 40));
+            }
+        }
         File file = new File(main.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,8 +97,10 @@
         Bitmap shown = ((BitmapDrawable) editor.iv_image.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
-        // (20, 15) is the centre of the 40 by 30 image.
-        assertEquals(Color.rgb(20, 160, 60), shown.getPixel(20, 15));
+        // (5, 15) lies in the green left half and (34, 15) in the red right half; a mirrored or
+        // half-turned image would swap them.
+        assertEquals(Color.rgb(20, 160, 60), shown.getPixel(5, 15));
+        assertEquals(Color.rgb(200, 30, 40), shown.getPixel(34, 15));
     }
 
     @Test
